Choosing the palette variants for the hunt panorama in start() takes three nested season switches, one per location, that differ only in the numbers they write. The three assignments are repeated in all nine cases, and the location 0 and location 1 summer cases are even identical. Reading or tuning one location's seasonal artwork means working through about sixty lines of near-identical code, and it is easy to change the wrong case. The nine variant triples should sit in one place where they can be compared at a glance. The images loaded must stay exactly the same.

In start(), the outer switch on the location (the free location during open season, otherwise the hunt location) sets startIndex to 4, 28 or 21. Inside each case, a second switch on this.game.getSeason() writes three numbers into paletteVariants[0], [1] and [2]. Those three values then pick the palette for images 0 to 4, image 5 and image 6 (resource 35). Every inner switch has the same shape. Cases 0 and 1 end in break. Case 2 falls out of the switch because it is last. There is no default, so a season outside 0 to 2 leaves paletteVariants as it was.

The problem is purely structural. Nine cases repeat three assignment lines each, and the only information in them is nine triples of integers. Location 0 uses 0/0/0, 5/8/5 and 6/9/6. Location 1 uses 0/0/0, 17/20/5 and 18/21/6. Location 2 uses 0/13/0, 11/0/5 and 12/15/6. Laid out as code, it is hard to see that the third variant is 0, 5 or 6 in every location for seasons 0, 1 and 2. That pattern shows the shared image 35 follows only the season. Once the triples sit in a table, it is obvious.

I plan to keep the outer switch. It carries two jobs besides the palette: it chooses startIndex, and its default case returns before any image is loaded. The comment above it documents that early return. I could also turn startIndex into a lookup array and replace the whole switch with a bounds check. But that rewrites the early-return path and the comment for little gain. The real duplication is in the inner switches, so only those go.

Each inner switch becomes a call to a small private helper that takes one location's row from a static three-by-three-by-three table. The helper reads getSeason() once, as each inner switch did. If the season is outside the row, it returns without touching paletteVariants. Otherwise it copies the three entries. That keeps the one subtle behavior of the old code: a season outside 0 to 2 changes nothing, just as a switch without a default did. getSeason() probably only returns 0 to 2, but I do not want to turn an unexpected value into an ArrayIndexOutOfBoundsException where there used to be silent fallthrough.

I considered having the helper take the location index and index the table itself. Passing the row keeps the helper ignorant of how the location was chosen (openSeason versus huntLocation), and each case stays a single readable line. The table is private, since nothing outside this class should depend on it. The public fields other code reads (images, fillImages, fillVariants, deers, deerOrder, ring) are left alone. paletteVariants keeps its length of four, and its fourth slot is still never written here.

Two worked examples. Take location 1 in season 2. The old code writes 18, 21 and 6, then loads images 28 to 32 with variant 18, image 33 with variant 21 and resource 35 with variant 6. The new code looks up seasonPalettes[1][2], which is {18, 21, 6}, and copies the same three values, so the loads are identical. Now take location 2 in season 0. The old code writes 0, 13 and 0, so images 21 to 25 load unvaried, image 26 loads with variant 13 and image 35 loads unvaried. The table row seasonPalettes[2][0] is {0, 13, 0}, which gives the same result.

For a season value of 3, or -1, the old inner switch matched nothing and paletteVariants kept whatever the previous start() left there, or zeros on the first run. The new helper's range check returns early and gives the same outcome. An unknown location still reaches default and returns before the helper is ever called, so that path is unchanged too.

Nothing else in the class refers to the individual cases, and no other file reads paletteVariants as far as I know. The comments after the switch, about images 0 to 4 using the first variant and location 1 loading images 28 to 33, stay accurate because startIndex and the loading loop are untouched. The comment above the switch, about open season and unknown locations, is also still true.

A test should pin down all nine combinations. For each location 0 to 2 and each season 0 to 2, it should check that paletteVariants after start() matches the triple the old switches produced. That catches any transposed number in the table, which is the main risk of this refactor. A tenth case should stub getSeason() to return 3, preset paletteVariants, and check that the values survive.

The table's row order also matters. Rows are indexed by location and columns by season, matching the order of the old case labels. I will add a short comment above the table saying so, so the next person tuning a seasonal palette edits one row instead of hunting through nested switches.

@@ -31,6 +31,14 @@
   
   public final static int[] hotkeyMasks = {0x20, 0x40, 0x80, 0x100, 0x200};
   
+  // palette variants per location (row) and season (column), each as
+  // {images 0 to 4, image 5, image 6}
+  private final static int[][][] seasonPalettes = {
+    {{0, 0, 0}, {5, 8, 5}, {6, 9, 6}},
+    {{0, 0, 0}, {17, 20, 5}, {18, 21, 6}},
+    {{0, 13, 0}, {11, 0, 5}, {12, 15, 6}}
+  };
+  
   public DeerManager(HuntScreen game) {
     this.game = game;
     
@@ -49,71 +57,17 @@
     switch (this.game.openSeason ? this.game.freeLocation : this.game.huntLocation) {
       case 0: {
         startIndex = 4;
-        switch (this.game.getSeason()) {
-          case 0: {
-            this.paletteVariants[0] = 0;
-            this.paletteVariants[1] = 0;
-            this.paletteVariants[2] = 0;
-            break;
-          }
-          case 1: {
-            this.paletteVariants[0] = 5;
-            this.paletteVariants[1] = 8;
-            this.paletteVariants[2] = 5;
-            break;
-          }
-          case 2: {
-            this.paletteVariants[0] = 6;
-            this.paletteVariants[1] = 9;
-            this.paletteVariants[2] = 6;
-          }
-        }
+        this.applySeasonPalette(seasonPalettes[0]);
         break;
       }
       case 1: {
         startIndex = 28;
-        switch (this.game.getSeason()) {
-          case 0: {
-            this.paletteVariants[0] = 0;
-            this.paletteVariants[1] = 0;
-            this.paletteVariants[2] = 0;
-            break;
-          }
-          case 1: {
-            this.paletteVariants[0] = 17;
-            this.paletteVariants[1] = 20;
-            this.paletteVariants[2] = 5;
-            break;
-          }
-          case 2: {
-            this.paletteVariants[0] = 18;
-            this.paletteVariants[1] = 21;
-            this.paletteVariants[2] = 6;
-          }
-        }
+        this.applySeasonPalette(seasonPalettes[1]);
         break;
       }
       case 2: {
         startIndex = 21;
-        switch (this.game.getSeason()) {
-          case 0: {
-            this.paletteVariants[0] = 0;
-            this.paletteVariants[1] = 13;
-            this.paletteVariants[2] = 0;
-            break;
-          }
-          case 1: {
-            this.paletteVariants[0] = 11;
-            this.paletteVariants[1] = 0;
-            this.paletteVariants[2] = 5;
-            break;
-          }
-          case 2: {
-            this.paletteVariants[0] = 12;
-            this.paletteVariants[1] = 15;
-            this.paletteVariants[2] = 6;
-          }
-        }
+        this.applySeasonPalette(seasonPalettes[2]);
         break;
       }
       default: {
@@ -234,6 +188,20 @@
   }
 
   
+  /**
+   * Copies the three palette variants for the current season from one location row. A season
+   * outside the row leaves the variants as they are.
+   */
+  private void applySeasonPalette(int[][] palettes) {
+    int season = this.game.getSeason();
+    if (season < 0 || season >= palettes.length) {
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
+      this.paletteVariants[i] = palettes[season][i];
+    }
+  }
+
   public void render(Graphics graphics) {
     HudPanel player = this.game.getActivePlayer();
     Scope scope = player.weapon;
